At the two bottom corners the HUD lines come out upside down. The entity line sits on the lowest row and each later line stacks above it, so reading down you see FPS, time, position, entities. At the top corners the order is entities, position, time, FPS. Moving the overlay between corners should not flip its order.

The lines should read top to bottom in the same order in every corner. In a bottom corner the whole block should rest on the bottom edge, and the top corners should stay exactly as they are.

Today render works through four hard-coded blocks, one per line type. Each block calls yPos, which reads the count field, works out a row from it and then increments it. render sets count back to 0 at the end of the frame. At a top corner the row is line_spacing * count + yo, so the first line drawn sits on row 0 and later lines go downward. At a bottom corner the row is screenH - line_spacing * count - line_spacing + yo, so the first line drawn sits on the lowest row and later lines go upward.

This is where the problem comes from. The drawing order is fixed: entities, position, time, FPS. Only the direction of stacking changes with the corner. A bottom corner therefore shows the list in reverse. Take line_spacing 10, a screen height of 240, all four lines enabled and no offset. At bottom-left, entities land on 230, position on 220, time on 210 and FPS on 200. A reader going down the screen sees FPS first and entities last, the opposite of the top corners. The code's own comment on yPos notes "so they stack upward", so the layout does what it was written to do. It just reads badly.

The root of it is that yPos places each line before it knows how many lines will follow. A bottom block cannot be laid out top to bottom unless the total is known, because the top row of the block depends on it. So the fix is to gather the enabled lines for the frame first and place them as one block afterwards. A new private method will collect the components into a list in the fixed order, keeping the same four config checks and the same OverlayInfo getters, called in the same sequence as today. render then walks that list, drawing line i at yPos(i, total) with the same font, colour, shadow flag and xPos as now.

With the total known, yPos becomes a pure function of index and total. The block's first row is 0 at the top, or screenH - line_spacing * total at the bottom. Line i sits line_spacing * i below that, plus yo. For the last line of a bottom block this gives screenH - line_spacing + yo. That is the same row the first line gets today, so the block still rests on the bottom edge exactly where it does now. At a top corner the formula reduces to line_spacing * i + yo, identical to the current line_spacing * count + yo. This holds because today count is 0, 1, 2 and 3 for the lines in drawing order, and the index in the list is the same sequence.

The code itself suggests two other ways. I could keep the mutable counter and write a second set of four blocks in reverse order for the bottom corners. That doubles the duplication already in render and makes it easy for the two orders to drift apart whenever a line is added. I could also keep the counter and precount the enabled lines, then run the counter backwards. But a counter that has to be reset at the end of every frame is fragile. The existing comment admits that forgetting the reset makes lines drift further each frame. If anything between the first draw and the reset returned early or threw, the next frame would start from a stale count. A list plus an index removes that state entirely.

So the count field goes, along with its doc comment, the "count = 0" in the constructor and the reset at the end of render. None of it is reachable from outside the class. OverlayLoad only constructs the overlay and calls reload, and neither of those changes signature or meaning. The configured position is still an entry of the same Position enum, and reload still derives left and top from it exactly as before.

Two new imports are needed, java.util.List and java.util.ArrayList, both from the standard library. I will size the list at four since that is the most lines there can be. The component getters still run only when their line is enabled, as they do now. The hide_f1, hide_f3, missing-player and enable checks stay first and unchanged, so nothing is collected while the overlay would not draw anyway.

There is one small new early exit. If every show_ option is off, the list is empty and render returns before fetching GuiGraphics or drawing anything. Today that case also draws nothing, because none of the four blocks fire. Only the path to that outcome changes.

Here is the same setup with a subset of lines. Take line_spacing 10, screen height 240, only entities, position and FPS enabled, and yo of -5. Today at bottom-right the rows are 225 for entities, 215 for position and 205 for FPS. Under the new layout, total is 3, so the first row is 240 - 30 = 210. Entities land on 205, position on 215 and FPS on 225: the same three rows, reassigned so the list reads downward. At top-right both versions give entities -5, position 5 and FPS 15. The x position is untouched in every case, because xPos depends only on the component, the screen width, the left flag and the x offset.

The header comment of the class describes count, how yPos increments it and how render resets it. All of that becomes false, so it needs rewriting to say that render gathers the enabled lines first and places them as one block against the corner. The yPos doc keeps its note about the offset and gains parameter descriptions. Its worked example is replaced with the block layout, using the same spacing 10 and height 240 plus three lines: top rows 0, 10 and 20, bottom rows 210, 220 and 230.

A test should pin down the rows produced for each of the four positions, both with all lines enabled and with a gapped subset such as entities plus FPS. For the top corners it should assert the rows are the same as before. For the bottom corners it should assert that the last enabled line sits at screenH - line_spacing + yo and that rows increase in list order. It should also check that rendering twice in a row gives identical rows, since there is no longer any per-frame state to leak, and that nothing is drawn when all four lines are disabled.

@@ -1,15 +1,18 @@
 /*
  * Draws up to four HUD text lines in a configurable screen corner: entity counts, position, time
  * and FPS. reload() copies the client overlay settings into fields, so setting changes take effect
- * only when reload runs. count records how many lines have been placed in the current frame. yPos
- * reads it and then increments it, and render resets it to 0 after drawing, so each frame stacks
- * its lines outward from the chosen corner in a fixed order.
+ * only when reload runs. render first gathers the enabled lines, then places them as one block
+ * against the chosen corner, so the lines read top to bottom in the same fixed order in every
+ * corner and the last line of a bottom block sits on the bottom row.
  */
 package com.rendavan.duskveil.client;
 
 import com.rendavan.duskveil.config.DuskveilConfig;
 import com.rendavan.duskveil.config.OverlayConfig;
 import com.rendavan.duskveil.nl.NLHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -29,16 +32,11 @@
     private int line_spacing;
     private int xo, yo;
     private boolean shadow;
-    /**
-     * Number of lines already placed in this frame, which sets the row of the next line.
-     */
-    private int count;
 
     public DuskveilOverlay() {
         instance = Minecraft.m_91087_();
         font = instance.f_91062_;
         reload();
-        count = 0;
     }
 
     public void render(RenderGuiEvent.Post event) {
@@ -46,30 +44,31 @@
         if (instance.f_91074_ == null || !enable) return;
         if (instance.f_91066_.f_92062_ && hide_f1) return;
         if (instance.f_91066_.f_92063_ && hide_f3) return;
+        List<Component> lines = collectLines();
+        // With every line switched off there is no block to place.
+        if (lines.isEmpty()) return;
         GuiGraphics hud = event.getGuiGraphics();
+        int total = lines.size();
+        for (int i = 0; i < total; i++) {
+            Component line = lines.get(i);
+            hud.m_280614_(font, line, xPos(line), yPos(i, total), 0x000000, shadow);
+        }
+    }
+
+    /**
+     * @return the enabled lines in their fixed reading order: entities, position, time, FPS
+     */
+    private List<Component> collectLines() {
+        List<Component> lines = new ArrayList<>(4);
         //Entity Entry
-        if (config.show_entity.get()) {
-            Component entityT = OverlayInfo.EntityEntry.get();
-            hud.m_280614_(font, entityT, xPos(entityT), yPos(), 0x000000, shadow);
-        }
+        if (config.show_entity.get()) lines.add(OverlayInfo.EntityEntry.get());
         //Player Pos
-        if (config.show_pos.get()) {
-            Component posT = OverlayInfo.Pos.get();
-            hud.m_280614_(font, posT, xPos(posT), yPos(), 0x000000, shadow);
-        }
+        if (config.show_pos.get()) lines.add(OverlayInfo.Pos.get());
         //Nightfall Time
-        if (config.show_time.get()) {
-            Component timeT = OverlayInfo.Time.get();
-            hud.m_280614_(font, timeT, xPos(timeT), yPos(), 0x000000, shadow);
-        }
+        if (config.show_time.get()) lines.add(OverlayInfo.Time.get());
         //FPS
-        if (config.show_fps.get()) {
-            Component fpsT = OverlayInfo.Fps.get();
-            hud.m_280614_(font, fpsT, xPos(fpsT), yPos(), 0x000000, shadow);
-        }
-        // Resetting here makes the next frame start again at the corner row; without it, lines
-        // would drift further each frame.
-        count = 0; //reset count
+        if (config.show_fps.get()) lines.add(OverlayInfo.Fps.get());
+        return lines;
     }
 
     private int xPos(Component content) {
@@ -80,16 +79,17 @@
     }
 
     /**
+     * @param index row of the line within the block, 0 being the topmost
+     * @param total number of lines drawn in this frame
      * @return with offset specified in config
      */
-    private int yPos() {
+    private int yPos(int index, int total) {
         int screenH = instance.m_91268_().m_85446_();
-        // For example, with spacing 10 and screen height 240, the bottom rows are 230 and then
-        // 220, so they stack upward; the top rows are 0 and then 10; the y offset is added to
-        // each.
-        int result = (top ? line_spacing * count : screenH - line_spacing * count - line_spacing) + yo;
-        count++;
-        return result;
+        // The block reads top to bottom in every corner. For example, with spacing 10, screen
+        // height 240 and three lines, the top rows are 0, 10 and 20 and the bottom rows are 210,
+        // 220 and 230, so the last line sits on the bottom row; the y offset is added to each.
+        int first = top ? 0 : screenH - line_spacing * total;
+        return first + line_spacing * index + yo;
     }
 
     public void reload() {
